When a highlighted search term occurs several times in a profile text, only its first occurrence is marked, so later mentions look as if they did not match. Every occurrence of each term should be highlighted, so users can see all the places where a profile matches.

For each entry of highlightedValues, getHighlightedSpannable calls indexOf once on valueString, the lowercased and accent-stripped copy, and sets one background span and one foreground span at the index it gets back. Nothing searches beyond that first index, so any repetition stays unmarked. The "longtext" section passes highlightedKeys to getLongTextView, which probably relies on this function, and a long free text is where a repeated term is most likely.

I want to keep the matching rule as it is and only continue the search from indexEnd until indexOf returns -1. A case-insensitive Regex could also find all matches, but each term would need escaping, and it would add a second matching mechanism beside the existing normalisation. The two span objects are already constructed next to their setSpan calls, and this has to remain so inside the loop: calling setSpan again with the same object would move the span instead of adding another one.

With the cleaned value 'Jazz et jazz manouche' and the highlight 'jazz', the present lines mark only 0 to 4. The new lines mark 0 to 4, resume the search at index 4, and also mark 8 to 12. With 'Aime la musique' and 'Musique', the result is still a single highlight from 8 to 15.

An empty term needs care. Today indexOf returns 0 for it, which gives two zero-length spans that cover no text. In a loop, indexEnd would equal indexStart and the search would never advance, so a term whose normalised form is empty has to be skipped. Resuming at indexEnd also means that a term never overlaps itself: 'ana' in 'banana' is still marked once, from 1 to 4. The KDoc promises that only the first occurrence is marked, so it has to change too. Tests should pin down the two ranges of the jazz example, the 'banana' case, and an empty term that returns without any span.

@@ -242,23 +242,27 @@
 
     /**
      * Matching runs on a lowercased, accent-stripped copy while the spans go on the cleaned
-     * original, and only the first occurrence of each highlight is marked. For example, with the
-     * cleaned value 'Aime la musique' and the highlight 'Musique', the match is found at index 8,
-     * so the span covers 8 to 15.
+     * original. Every occurrence of each highlight is marked, and the search resumes at the end of
+     * the previous match, so a highlight never overlaps itself. For example, with the cleaned
+     * value 'Jazz et jazz manouche' and the highlight 'jazz', the spans cover 0 to 4 and 8 to 12.
      */
     fun getHighlightedSpannable(value: String?, highlightedValues: List<String>?): SpannableString {
         val valueSpannable = SpannableString(value?.cleanString())
         val valueString = valueSpannable.toString().lowercase(Locale.ROOT).getStringWithoutAccent()
         highlightedValues?.forEach { highlighted ->
-            val indexStart = valueString.indexOf(highlighted.lowercase(Locale.ROOT).getStringWithoutAccent())
-            if (indexStart >= 0) {
+            val searched = highlighted.lowercase(Locale.ROOT).getStringWithoutAccent()
+            // An empty text matches everywhere without moving the search forward, so it is skipped.
+            var indexStart = if (searched.isEmpty()) -1 else valueString.indexOf(searched)
+            while (indexStart >= 0) {
                 val indexEnd = indexStart + highlighted.length
                 valueSpannable.apply {
                     // Both spans are inclusive at each end, so text inserted at either edge would
-                    // also take the highlight.
+                    // also take the highlight. Each occurrence needs its own span objects, as
+                    // setting the same object again would only move it.
                     setSpan(BackgroundColorSpan(ResourceExtension.getColor(R.color.white)), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     setSpan(ForegroundColorSpan(ResourceExtension.getColor(R.color.gray_background)), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
+                indexStart = valueString.indexOf(searched, indexEnd)
             }
         }
         return valueSpannable
